The splash screen waits for the update check with no upper bound. If the check never reports back, for example on a stalled or very slow connection, the user sits on the splash screen indefinitely and can only leave by killing the app.

The splash should wait a limited time, a few seconds, and then continue to the main screen or the tutorial as usual. An answer that arrives after that point should be ignored so that the user is not routed twice. When a check does answer in time, routing and the forced-update dialog should behave exactly as they do today.

Today `onCreate` starts an `UpdateCheckTask` on the thread pool and does nothing else. All routing happens in the two callbacks of `updateListener`. `onUpdateFound` stores the help video URL and event link, then runs `checkVersion`, which either shows the update dialog or calls `scheduleLaunch`. `onUpdateUnavailable` clears both values and calls `scheduleLaunch`. No other path leads to `scheduleLaunch`. If the task hangs on the network, or finishes without calling either callback, the activity never leaves the splash layout. That gap is the whole problem.

I want a deadline. `onCreate` posts a runnable on the existing `handler` with a delay of `UPDATE_CHECK_TIMEOUT_MS`, set to 5000 ms. Whichever comes first then settles the check: the callback or the timeout. A small `settleUpdateCheck` method flips an `updateCheckSettled` flag, removes the pending timeout, and returns whether the caller won. Each callback and the timeout call it first and return if they lost.

I considered giving the task itself a timeout, but the task lives in another class, and its networking and cancellation handling are unknown from here. Keeping the deadline in the activity keeps the change local and reuses the `handler` that already carries the delayed launch.

The flag also covers the race in the other direction. When the timeout wins, it cancels `currentTask` with `cancel(true)`. An AsyncTask that is cancelled normally skips `onPostExecute`, so the listener probably won't be called. If the task still delivers a result, for instance because it finished just before the cancel, the settled flag turns that late call into a no-op. Without the flag, the late answer could call `scheduleLaunch` a second time or raise the update dialog over an activity that is already launching.

All of this runs on the main thread: callbacks from `onPostExecute` and the handler runnable. So a plain boolean is enough and needs no synchronisation.

On timeout I deliberately leave the stored help video URL and event link alone. `onUpdateUnavailable` clears them because the server said there is nothing. A timeout says nothing, and the last answered check's values are the best information we have, so the runnable gets a comment saying so.

The trade-off is that an install below `minVersion` slips through when the check is slow. Today that user would also be stuck, just on the splash instead of the dialog. The next launch with a working connection still enforces the minimum.

The timeout runnable checks `isFinishing()` before settling, like the launch runnable does. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` already drops every pending runnable, so the timeout cannot fire after destruction. I only extend the comment there to name it.

Timing examples. If the check answers "unavailable" at 1200 ms, settling removes the timeout and the launch fires at 1700 ms, the same as today. If the check never answers, today nothing happens at all. With the change, the timeout fires at 5000 ms, cancels the task, and `scheduleLaunch` opens the main screen or the tutorial at 5500 ms. If an answer then comes at 6000 ms, it returns immediately and stores nothing.

Existing Robolectric tests that build the activity with `setup()` and then drive a callback keep their behaviour. The callback settles first and removes the timeout before it can run.

A new test should hold the callback back, advance the main looper past 5000 ms plus the 500 ms launch delay, and assert the next started activity. It should then invoke `onUpdateFound` with an info whose `minVersion` is above the installed version and assert that no update dialog fragment is added. A second test should answer at once and advance past 5000 ms, to pin down that only one activity is started.

@@ -29,6 +29,8 @@
 
 public class SplashActivity extends AppCompatActivity {
 	private Handler handler = new Handler();
+	// How long the splash waits for the update check before launching without its answer.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
 
 	private void openMainActivity() {
 		startActivity(new Intent(this, MainActivity.class));
@@ -92,9 +94,34 @@
 	}
 
 	private UpdateCheckTask currentTask;
+	// Set by whichever comes first, the check's answer or the timeout; the other is then ignored.
+	private boolean updateCheckSettled = false;
+
+	private boolean settleUpdateCheck() {
+		if (updateCheckSettled)
+			return false;
+		updateCheckSettled = true;
+		handler.removeCallbacks(updateTimeout);
+		return true;
+	}
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !settleUpdateCheck())
+				return;
+			// The stored help video URL and event link keep the values of the last answered check.
+			if (currentTask != null)
+				currentTask.cancel(true);
+			scheduleLaunch();
+		}
+	};
+
 	private UpdateCallback updateListener = new UpdateCallback() {
 		@Override
 		public void onUpdateFound(UpdateCheckTask.UpdateInfo info) {
+			if (!settleUpdateCheck())
+				return;
 			// Missing or null fields are stored as an empty string so values from an earlier check
 			// do not linger.
 			PreferenceStore.setHelpVideoUrl(SplashActivity.this, TextUtils.isEmpty(info.overviewVideo) ? "" : info.overviewVideo);
@@ -104,6 +131,8 @@
 
 		@Override
 		public void onUpdateUnavailable() {
+			if (!settleUpdateCheck())
+				return;
 			PreferenceStore.setHelpVideoUrl(SplashActivity.this, "");
 			PreferenceStore.setEventWebLink(SplashActivity.this, "");
 			scheduleLaunch();
@@ -140,6 +169,8 @@
 		// Running on the thread pool, not the default serial executor, keeps the check from
 		// waiting behind other AsyncTasks.
 		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A check that never answers must not keep the user on the splash screen.
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
 	}
 
 	@Override
@@ -148,8 +179,8 @@
 		// A recreated splash runs its own check, so this one's check and launch must not route.
 		if (currentTask != null)
 			currentTask.cancel(true);
-		// Passing null removes every callback and message, including the delayed launch, so it
-		// cannot start an activity after destruction.
+		// Passing null removes every callback and message, including the delayed launch and the
+		// update check timeout, so neither can start an activity after destruction.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
